Text recognition needs its bitmaps decoded differently from the images the app only displays. For example, it may need a different size or caching behaviour. Today the only defaults this request manager offers are shared by every builder it hands out, so getting OCR-specific settings means repeating the same options at every bitmap call site. I want a separate set of default options that applies only to bitmap requests and leaves drawable, gif, file and download requests alone. Callers should be able to replace it, add to it, read it and reset it.

The manager has one channel for defaults. setDefaultRequestOptions and applyDefaultRequestOptions are routed through the named twins to the base class, and setRequestOptions wraps a plain RequestOptions in a GlideOptions before storing it. Whatever goes in there probably ends up on every builder that as() creates: bitmap, drawable, gif and file alike. That is fine for display settings. It is a poor fit for a bitmap pipeline that feeds recognition, where decode size or caching often has to differ from what the thumbnails and previews want.

The awkwardness is that bitmap requests have no place of their own. A caller who wants OCR bitmaps at a fixed override size has two options today. They can change the shared defaults, which changes every displayed image too. Or they can remember to apply the same options after every asBitmap() call. The second is the kind of repetition this class exists to remove: it already funnels every as* and load call through a single twin per kind.

That funnelling gives me the hook. asBitmap() is overridden to return bitmapBuilder(), and bitmapBuilder() is the only place that calls super.asBitmap(). If bitmapBuilder applies a stored set of bitmap options to the builder it gets back, every bitmap request picks them up. That holds whether the caller uses the typed twin or holds the manager as a plain RequestManager and calls asBitmap(). No other twin needs to change, and drawable, gif, file and download builders keep exactly what they get today.

I considered folding the bitmap settings into the shared defaults through setRequestOptions, perhaps by keying on resource type. That would tangle two things the base class keeps as one, and it would change what existing callers of setDefaultRequestOptions receive. A separate field that this class owns, applied at the single bitmap choke point, touches nothing the base class stores. It is also easy to reason about: when no bitmap options are set, bitmapBuilder returns the same builder as now.

The stored value is a RequestOptions field, bitmapRequestOptions, guarded by synchronized accessors. Requests are probably started from the UI thread while configuration may come from elsewhere, and the base manager's own option handling is probably synchronized on the instance, so locking on this keeps to that style. The field starts null, which means "nothing extra".

I want four operations. setBitmapRequestOptions replaces the stored set. applyBitmapRequestOptions layers new options over whatever is stored. clearBitmapRequestOptions goes back to null. getBitmapRequestOptions reads the current set. The first two return this typed as GlideRequests, so they chain the same way applyRequestOptions and setRequestOptionsDefault do.

On storage I deliberately differ from setRequestOptions, which passes a GlideOptions through as is. For bitmap options I always build a fresh GlideOptions and apply the caller's options onto it. That way, a caller who keeps mutating their own RequestOptions after handing it over cannot change what later bitmap requests get. Merging follows the same rule. applyBitmapRequestOptions starts from a new GlideOptions, applies the stored set if there is one, then applies the new options, so the stored instance is never mutated in place. Set and apply both reject nothing beyond what the @NonNull annotations already say.

For the same reason, the getter hands back a clone rather than the stored instance. Otherwise a caller could mutate the returned options and silently change future requests. When nothing is stored it returns null, and the annotation says so.

Inside bitmapBuilder, the order matters. super.asBitmap() produces the builder, and the base class probably has already put its bitmap decode option and the manager-wide defaults on it. The bitmap options are applied afterwards, so for any field they set they win over the shared defaults. That is the wanted precedence: OCR settings override display settings for bitmaps only. The flip side is an edge case worth noting in the docs. Because these options are layered last, anything in them wins, so a caller should probably not put a decode type there. The result of apply is cast to GlideRequest<Bitmap> in the same way the other twins cast their super calls, and for the same reason: as() builds every builder as a GlideRequest.

Some things must not pick up the bitmap options. load(Bitmap) and its twin loadBitmap look related by name, but they build a Drawable request for a Bitmap model and go through drawableBuilder's path, not bitmapBuilder's. I add a short comment there so nobody expects the bitmap options to apply. downloadOnly, download and asFile are File builders and stay untouched. I also extend the comment on the as* overrides to say that asBitmap carries the bitmap options through bitmapBuilder. I add a sentence to the class header too, since it currently describes setRequestOptions as the only path for defaults.

Here is an example. Suppose a caller holding a GlideRequests calls setBitmapRequestOptions with an options object set to override(2000). Then asBitmap().load(uri) builds a GlideRequest<Bitmap> carrying the manager defaults plus override 2000, while load(uri) on the same manager still gives a drawable request with the manager defaults only. Under the present lines both requests carry only the manager defaults, and the override has to be repeated by hand.

A second example: the caller then calls applyBitmapRequestOptions with skipMemoryCache(true). The stored set now holds both override 2000 and skipMemoryCache, and the caller's two original objects are unchanged. After clearBitmapRequestOptions, bitmapBuilder returns the plain super.asBitmap() builder again, exactly as today.

A test should pin down several things. It should check that asBitmap() and bitmapBuilder() both carry the options. It should check that asDrawable(), asGif(), asFile(), download(model) and load(bitmap) do not. It should check that apply merges while set replaces, and that clear restores today's builder options. It should check that mutating the object passed to set, or the one returned by get, does not leak into later requests. And it should check that the shared defaults still reach bitmap builders wherever the bitmap options leave a field unset.

Nothing that callers pass today behaves differently. No overload, return type or existing name changes. The shared default path through setRequestOptions stays exactly as written. The only new behaviour appears once someone sets bitmap options.

@@ -5,7 +5,10 @@
  * loadString, and that twin calls the super implementation and casts the result. The casts rely on
  * the base class creating its builders through as(), which is overridden here to build a
  * GlideRequest. Default options pass through setRequestOptions, which wraps anything that is not
- * already GlideOptions.
+ * already GlideOptions. Bitmap requests can additionally carry their own default options, kept
+ * apart from the shared defaults and layered on top of them by bitmapBuilder, so that bitmaps
+ * decoded for text recognition can be tuned without changing how displayed images load; drawable,
+ * gif, file and download builders never see those options.
  */
 package com.jalleza.shebaocr.app;
 
@@ -32,6 +35,13 @@
 
 public class GlideRequests extends RequestManager {
 
+  /**
+   * Options applied to every bitmap builder after the shared defaults, or null when none are set.
+   * Always a private GlideOptions copy, never an instance a caller still holds.
+   */
+  @Nullable
+  private RequestOptions bitmapRequestOptions;
+
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
       @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
@@ -81,14 +91,64 @@
   }
 
   /**
+   * Replaces the options given to bitmap builders. The options are copied onto a fresh
+   * GlideOptions, so later changes to the passed instance do not reach future requests.
+   */
+  @NonNull
+  public synchronized GlideRequests setBitmapRequestOptions(
+      @NonNull RequestOptions requestOptions) {
+    bitmapRequestOptions = new GlideOptions().apply(requestOptions);
+    return this;
+  }
+
+  /**
+   * Layers the given options over the bitmap options already stored; fields set here win. The
+   * stored instance is rebuilt rather than mutated.
+   */
+  @NonNull
+  public synchronized GlideRequests applyBitmapRequestOptions(
+      @NonNull RequestOptions requestOptions) {
+    RequestOptions merged = new GlideOptions();
+    if (bitmapRequestOptions != null) {
+      merged = merged.apply(bitmapRequestOptions);
+    }
+    bitmapRequestOptions = merged.apply(requestOptions);
+    return this;
+  }
+
+  /**
+   * Drops the bitmap options, so bitmap builders carry only the shared defaults again.
+   */
+  @NonNull
+  public synchronized GlideRequests clearBitmapRequestOptions() {
+    bitmapRequestOptions = null;
+    return this;
+  }
+
+  /**
+   * Returns a copy of the bitmap options, or null when none are set; changing the copy does not
+   * affect later requests.
+   */
+  @Nullable
+  public synchronized RequestOptions getBitmapRequestOptions() {
+    return bitmapRequestOptions == null ? null : bitmapRequestOptions.clone();
+  }
+
+  /**
    * Calls super.asBitmap rather than asBitmap, since asBitmap is overridden below to call this
    * method and the unqualified call would recurse without end; the same holds for every named twin
-   * in this class.
+   * in this class. Any bitmap options are applied after the base builder is made, so they override
+   * the shared defaults for the fields they set; they should not change the decode type.
    */
   @CheckResult
   @NonNull
   public GlideRequest<Bitmap> bitmapBuilder() {
-    return (GlideRequest<Bitmap>) super.asBitmap();
+    GlideRequest<Bitmap> builder = (GlideRequest<Bitmap>) super.asBitmap();
+    RequestOptions options = getBitmapRequestOptions();
+    if (options == null) {
+      return builder;
+    }
+    return (GlideRequest<Bitmap>) builder.apply(options);
   }
 
   @CheckResult
@@ -103,6 +163,10 @@
     return (GlideRequest<Drawable>) super.asDrawable();
   }
 
+  /**
+   * Builds a Drawable request for a Bitmap model; it is not a bitmap builder, so the bitmap options
+   * do not apply to it.
+   */
   @CheckResult
   @NonNull
   public GlideRequest<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
@@ -202,7 +266,8 @@
 
   /**
    * The as* and download overrides keep their base return types in the signature but hand back the
-   * GlideRequest built by the matching twin.
+   * GlideRequest built by the matching twin. asBitmap therefore carries the bitmap options too,
+   * even for callers that only hold a plain RequestManager.
    */
   @Override
   @CheckResult
